A daily sign-in row is judged complete against the device's date only when the row is bound. If the task list stays open past midnight, yesterday's sign-in still looks finished, and tapping the row tells the click callback that the task is done, so the user may not be able to sign in for the new day. Sign-in rows should follow the current date while the list is on screen and when it returns to the window, without reloading task images. A tap should always report the completion state at that moment. Existing users of the adapter must need no changes.

The adapter computes completion once per bind, in `val isCompleted = isTaskCompleted(task)`, and uses that flag for the row's styling. The click listener captures the same flag and passes it on through `clickCallback?.invoke(task, isCompleted)`. That is sound only as long as the answer cannot change between two binds.

For `daily_sign_in` tasks the answer can change without any new data. The check parses the last completion timestamp to a date, reads `LocalDate.now()` and requires zero days between the two. The task object may stay exactly the same while the correct result flips from true to false at midnight. Nothing in the adapter reacts to that moment, so the row keeps its old look until something else rebinds it.

A concrete case shows the effect. Take a task whose `last_completed_at` is `2024-05-01T09:30:00`, bound on the evening of 1 May. The day difference is 0, `isCompleted` is true, and the listener holds true. At 00:05 on 2 May the row is still on screen with the completed background. A tap still invokes the callback with true, although the same check run at that moment gives a difference of 1 and therefore false.

The tap is the more harmful half, because the receiving screen probably uses the flag to decide whether signing in is allowed. I therefore want the listener to call `isTaskCompleted(task)` when the click happens. In the example, the tap at 00:05 then passes false. This also covers the short gap between midnight and the moment the row is redrawn. For other task types the same rule runs on the same task object, so the value differs from the bind-time one only if that object has been modified since.

The display needs a trigger. Android sends `ACTION_DATE_CHANGED` when the date rolls over, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or the zone is altered. All three can change what `LocalDate.now()` returns, so one receiver listens for all of them. I prefer this to a delayed message aimed at midnight, because such a delay does not count time in deep sleep and knows nothing about a manual clock change. These are protected system broadcasts, so the receiver needs no exported flag on newer target SDK levels.

A registered receiver must also be released, and an adapter has no lifecycle of its own that ends with the screen. `onDetachedFromRecyclerView` alone is not enough, because a destroyed view hierarchy usually keeps its adapter set. I tie the registration to the window state of the `RecyclerView` instead: an attach listener on the list registers the receiver, and the detach event unregisters it. `onDetachedFromRecyclerView` also stops the watch, for the case where the adapter is swapped while the list stays visible.

There are two edge cases in that registration. A list that is already in the window when the adapter is set fires no attach event for a listener added afterwards, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watch itself. The context used for registering is remembered, and a non-null value makes a second start return early. Stopping uses that same context and clears it, so stopping twice is harmless.

While the list is off the window, no broadcast reaches it. If a user leaves the page at 23:50 and comes back at 00:10 to the same view, the rows would still be stale. The attach event therefore also refreshes the sign-in rows. I do this unconditionally instead of remembering the last date, because a remembered date is one more piece of state to keep correct and the refresh is meant to be cheap.

To keep it cheap, the refresh must not go through the full bind. A full bind calls `ImageLoader.loadUrl` again, and a plain item change may run the list's default change animation, so the row could flicker every time the page returns. I send a payload with `notifyItemChanged` and override the bind overload of `BaseQuickAdapter` that receives payloads. When every payload is the adapter's own marker, only the parts other than the image are bound again. Any other payload falls back to the full bind.

This needs one structural change. The image block sits in the middle of the bind body, so I move it into its own function and let the rest of the body become `bindRow`. The full bind then calls `bindRow` and loads the image afterwards. The image code touches only the `header` view and reads only `image_url`, so its position relative to the texts does not matter. A missing or empty URL still clears the picture on a recycled row. I considered extracting only the completion styling, but that would tear apart several pairs of text and colour code for little gain, since setting a few texts again costs almost nothing.

Only rows with `task_type == "daily_sign_in"` are refreshed. The other types do not depend on the local date, as the rule table in the class documentation indicates, so rebinding them at midnight would achieve nothing. Whether a weekly or one-time daily task should reset is for the server data to say, and that arrives with a new list. A null item keeps its present handling: `bindRow` logs it and touches no view, and the image function is not called for it.

I leave the timestamp parsing alone. The comment next to `LocalDate.now()` says that the timestamp gets no zone conversion, and changing that would alter which day a completion belongs to, which is a separate decision. I do extend that comment to say that the result expires when the date changes. The comments about the flag captured at bind time and the file's opening summary become false, so they have to be corrected too.

For callers nothing changes in how the adapter is used. `DailyRewardFragment`, `FirstRewardFragment` and `InviteRewardFragment` create it with `TaskRewardAdapter()`, and the constructor and the type of `clickCallback` stay as they are. The visible differences are that a sign-in row turns incomplete when the day changes, and that the Boolean passed to the callback describes the moment of the tap.

A test should bind a sign-in task completed today, move the date forward by one day and deliver the date broadcast. It should then expect the incomplete background and no second image load. Another should move the date without delivering any broadcast, tap the row and expect false. A third should detach the list from the window, check that the receiver is gone, change the date, attach the list again and expect the row to be refreshed. It is also worth pinning down that an unknown payload still leads to a full bind, image included.

@@ -1,14 +1,18 @@
 /*
- * Binds TaskItem rows for the BaseQuickAdapter list. onBindViewHolder first computes completion
- * through isTaskCompleted. It then uses that one flag for the background, the complete icon, the
- * text colors, the points shader and the value passed to clickCallback. Completion depends on
- * task_type; daily_sign_in tasks compare the last completion timestamp with the device's local
- * date. The description text comes from the event id, the description template or a progress
- * fallback.
+ * Binds TaskItem rows for the BaseQuickAdapter list. bindRow computes completion once through
+ * isTaskCompleted and uses that flag for the background, the complete icon, the text colors and
+ * the points shader. The value passed to clickCallback is judged again at click time. Completion
+ * depends on task_type; daily_sign_in tasks compare the last completion timestamp with the
+ * device's local date, so their rows are rebound, without the image, when that date changes or
+ * when the list returns to the window. The description text comes from the event id, the
+ * description template or a progress fallback.
  */
 package com.velroto.task.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.velroto.repo.entity.task.TaskItem
@@ -34,6 +39,7 @@
  *
  * 支持每日签到、每周签到、每日一次性和常规任务等多种任务类型的展示，根据完成状态自动切换已完成/未完成样式。
  * 支持通过 [clickCallback] 设置任务项点击回调。
+ * 列表显示期间若日期、时间或时区发生变化，每日签到任务会自动重新判断完成状态。
  *
  * ### 任务完成判断规则
  * | 任务类型 | 判断逻辑 |
@@ -48,24 +54,66 @@
     /** 任务项点击回调，参数为点击的任务项和当前任务是否已完成 */
     var clickCallback: ((TaskItem, Boolean) -> Unit)? = null
 
+    /** 注册日期变化广播时使用的 Context，为 null 表示当前未注册 */
+    private var dayChangeContext: Context? = null
+
+    /** 日期、时间或时区变化时刷新每日签到任务 */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSignInRows()
+        }
+    }
+
+    /** 列表进入窗口时开始监听日期变化，离开窗口时停止监听 */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDayChangeWatch(v.context)
+            // No broadcast was received while the list was off the window, so catch up here.
+            refreshSignInRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDayChangeWatch()
+        }
+    }
+
     /** 绑定指定位置的任务数据到 ViewHolder，包括图片、名称、描述、积分和点击回调。 */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TaskItem?) {
         Log.d("testTaskTag", "TaskRewardAdapter onBindViewHolder - position: $position, item: $item")
         
+        bindRow(holder, item)
+        item?.let { task -> bindImage(holder, task) }
+    }
+
+    /** 局部刷新：仅完成状态可能变化时不重新加载图片，其他情况执行完整绑定。 */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: TaskItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COMPLETION_PAYLOAD }) {
+            bindRow(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** 绑定除图片以外的全部内容，包括完成状态样式、名称、描述、积分和点击回调。 */
+    private fun bindRow(holder: QuickViewHolder, item: TaskItem?) {
         // A null item only logs; no view is touched.
         item?.let { task ->
             Log.d("testTaskTag", "TaskRewardAdapter 绑定数据 - task_name: ${task.task_name}")
             
-            // Computed once, so the click callback and all styling use the same state captured at
-            // bind time.
+            // Computed once, so all styling of this bind uses the same state.
             val isCompleted = isTaskCompleted(task)
             
             // 设置点击事件
             holder.itemView.apply {
                 if (clickCallback != null) {
-                    // The lambda reads clickCallback again at click time and captures task and
-                    // isCompleted from this bind.
-                    setOnClickListener { clickCallback?.invoke(task, isCompleted) }
+                    // The lambda reads clickCallback and judges completion at click time, so a tap
+                    // just after midnight does not report yesterday's sign-in as completed.
+                    setOnClickListener { clickCallback?.invoke(task, isTaskCompleted(task)) }
                 }
                 
                 // 设置背景色
@@ -75,16 +123,6 @@
             // 完成标识
             holder.getView<ImageView>(R.id.ic_complete_tip)?.apply {
                 visibility = if (isCompleted) View.VISIBLE else View.GONE
-            }
-            
-            // 任务图片
-            val imageView = holder.getView<ImageView>(R.id.header)
-            // A missing or empty URL clears the image, so a recycled row does not keep another
-            // task's picture.
-            if (!task.image_url.isNullOrEmpty()) {
-                ImageLoader.loadUrl(imageView, task.image_url)
-            } else {
-                imageView?.setImageDrawable(null)
             }
             
             // 任务名称
@@ -156,6 +194,18 @@
         } ?: Log.d("testTaskTag", "TaskRewardAdapter onBindViewHolder - item 为 null")
     }
 
+    /** 绑定任务图片，仅在完整绑定时调用。 */
+    private fun bindImage(holder: QuickViewHolder, task: TaskItem) {
+        val imageView = holder.getView<ImageView>(R.id.header)
+        // A missing or empty URL clears the image, so a recycled row does not keep another
+        // task's picture.
+        if (!task.image_url.isNullOrEmpty()) {
+            ImageLoader.loadUrl(imageView, task.image_url)
+        } else {
+            imageView?.setImageDrawable(null)
+        }
+    }
+
     /**
      * 根据任务类型判断任务是否已完成。
      * @param task 任务数据对象
@@ -209,7 +259,8 @@
                 val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
                 val lastCompletedDate = LocalDateTime.parse(dateTimeStr, pattern).toLocalDate()
                 // This uses the date in the device's default time zone; the timestamp gets no zone
-                // conversion.
+                // conversion. The result expires when that date changes, which is why
+                // refreshSignInRows rebinds these rows.
                 val today = LocalDate.now()
                 
                 // 如果最后完成日期是今天，则认为任务已完成
@@ -229,4 +280,53 @@
         // Every view type uses the same item_task_reward layout; viewType is ignored.
         return QuickViewHolder(R.layout.item_task_reward, parent)
     }
+
+    /** 绑定到 RecyclerView 时跟踪其窗口状态，以便监听日期变化。 */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // A list that is already in the window sends no attach event to a new listener.
+        if (recyclerView.isAttachedToWindow) {
+            startDayChangeWatch(recyclerView.context)
+        }
+    }
+
+    /** 与 RecyclerView 解绑时停止监听日期变化。 */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopDayChangeWatch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** 注册日期、时间和时区变化广播，重复调用时不会再次注册。 */
+    private fun startDayChangeWatch(context: Context) {
+        if (dayChangeContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        dayChangeContext = context
+    }
+
+    /** 注销日期变化广播，未注册时不做任何操作。 */
+    private fun stopDayChangeWatch() {
+        dayChangeContext?.unregisterReceiver(dayChangeReceiver)
+        dayChangeContext = null
+    }
+
+    /** 重新判断每日签到任务的完成状态，其他任务类型与当前日期无关，无需刷新。 */
+    private fun refreshSignInRows() {
+        items.forEachIndexed { index, task ->
+            if (task.task_type == "daily_sign_in") {
+                notifyItemChanged(index, COMPLETION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** 局部刷新标记：完成状态可能变化，图片保持不变 */
+        const val COMPLETION_PAYLOAD = "completion_changed"
+    }
 }
